The start harness follows the screens the app opens but only prints the one it ends on. When a run lands somewhere unexpected, nothing shows which screens it went through or what they showed on the way. It also stops after ten hops without saying so, and prints whatever screen it is on as if that were the one the app settled on. Runs should be able to show every screen passed through, the hop limit should be settable, and hitting the limit should be reported. The default output should stay as it is.

Today `start()` opens the launcher activity and loops up to ten times. On each pass it accepts the privacy dialog if it is showing. On the guide pager it jumps to the last page and clicks through. Then it asks the shadow application for the next started activity. If there is none, it breaks out. Otherwise it builds that activity and settles. After the loop it prints "== " and the simple class name of the current screen, the texts in its decor view, and the texts of any dialog still showing. Everything the run learned about the screens before the last one is thrown away.

There are two gaps. First, nothing about the route is visible. If the replies file sends the app down an unexpected branch, the only output is the screen it ended on, and you have to guess how it got there. Second, the bound `hops < 10` is fixed. When it runs out, the loop just ends. The screen built on the last pass has never had its dialog handled, its pager driven, or its next activity checked. It is still printed under the same "== Name" heading as a screen where the app really came to rest, so a reader cannot tell the two cases apart.

I want the printing of one screen in a single place, so the final dump and a per-hop dump cannot drift apart. So I move the heading, decor-view texts and showing-dialog block into a private `dump(String heading, Activity screen)`. The final call passes `screen.getClass().getSimpleName()` as the heading, which prints exactly the same "== Name" line, texts and "== dialog" block as now. `texts` comes from the base class and may not be static, so I keep `dump` an instance method.

For tracing I read `Boolean.getBoolean("trace")`. When it is on, each screen is dumped under "via Name" at the moment the loop leaves it. That is right after `next` turns out to be non-null and before the next activity is built. At that point the privacy dialog has been accepted and the pager has been moved to its last page, so the dump shows the state the user left the screen in. I considered dumping at the top of each pass instead. That would print the final screen twice, once at the top of the pass that finds no next activity and once at the end. It would also catch the privacy dialog before it is accepted on every first start, which is noise rather than information. Tracing stays off unless asked for, so the default output does not change.

The limit becomes `Integer.getInteger("hops", 10)`, which keeps ten as the default. A `settled` flag is set just before the `break` that fires when no further activity was started. If the loop ends without it, the run prints "== hop limit of N reached" before the final dump. This is the only new line a default run can print, and only in the case that today silently prints a screen that may not be the last. The class comment gets a sentence naming -Dtrace and -Dhops, since users have to pass them by name.

As an example, take a first start where the launcher activity opens the guide, and clicking through the guide opens the main screen, which starts nothing more. Under the present lines the output is "== " plus the main screen's simple name and its texts. Under the new lines without -Dtrace it is the same, because `settled` becomes true on the third pass. With -Dtrace, first comes "== via" with the launcher's name and texts, then "== via MyViewPagerActivity" with the last guide page's texts, then the same final block. Now take a replies file whose screens keep opening one another past the limit. Today, after ten built screens, it prints the tenth as though it were final. Now it prints "== hop limit of 10 reached" first. With -Dhops=0 the loop never runs, `settled` stays false, and the run says the limit of 0 was reached before dumping the launcher screen. That statement is true.

In trace mode, a dialog left over from an earlier screen is not printed unless `isShowing()` is still true, the same check the final dump already uses. Nothing in the loop's handling of the privacy dialog or the pager changes, so the path taken is the same with or without tracing. This is a runner rather than an assertion test, so I check it by reading output. With defaults, output should match the current output exactly. -Dtrace should add one "via" block per hop. A small -Dhops should give the limit line.

@@ -21,18 +21,22 @@
  * activity of the manifest against the cloud stand-in, whose replies come from the file named by
  * -Dreplies; the run follows each screen the app opens and prints the texts of the one it reaches.
  * On a first start it does what a user does: accepts the privacy dialog and leaves the guide from
- * its last page.
+ * its last page. -Dtrace=true also prints each screen it passes through, as it leaves it; -Dhops sets
+ * how many screens it follows (10 by default) and the run says so when that limit is reached.
  */
 public class Start extends CloudTestBase {
     @Test
     public void start() throws Exception {
+        int maxHops = Integer.getInteger("hops", 10);
+        boolean trace = Boolean.getBoolean("trace");
         cloud = CloudDispatcher.fromFile(new File(System.getProperty("replies", "stubs/cloud/sample-replies.txt")));
         server.setDispatcher(cloud);
         prefs().edit().remove("language").commit();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        for (int hops = 0; hops < 10; hops++) {
+        boolean settled = false;
+        for (int hops = 0; hops < maxHops; hops++) {
             Dialog privacy = ShadowDialog.getLatestDialog();
             if (privacy != null && privacy.isShowing() && privacy.findViewById(R.id.signupone_yes) != null) {
                 privacy.findViewById(R.id.signupone_yes).performClick();
@@ -46,13 +50,25 @@
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
+            }
+            if (trace) {
+                dump("via " + screen.getClass().getSimpleName(), screen);
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
+        if (!settled) {
+            System.out.println("== hop limit of " + maxHops + " reached");
+        }
+        dump(screen.getClass().getSimpleName(), screen);
+    }
+
+    /** Prints the texts of the screen under the given heading, then those of a dialog it shows. */
+    private void dump(String heading, Activity screen) {
+        System.out.println("== " + heading);
         for (String t : texts(screen.getWindow().getDecorView())) {
             System.out.println(t);
         }
